The base64 decoding stream only knows how to hand out one byte at a time. Bulk reads, which is how copying code normally drains a stream, fall back to the generic loop. That loop calls the single-byte read repeatedly and quietly drops a decoding error once it has copied some bytes, so a corrupt stream can come out as plausible but wrong data. Each group also allocates fresh arrays, looks every character up twice, and the stream never reports buffered bytes as available. Bulk reads should decode group by group straight into the caller's array, without per-group garbage. A decoding error hit partway through must reach the caller on the next read instead of vanishing.

Today the class overrides only the single-byte read and close. When the buffer is null or fully consumed, read calls decodeNextChunk, which builds a new char[4] for the group and a new int array of one to three decoded bytes. An empty array stands for end of input. Every call to read(byte[], int, int), which is what a copy helper such as StreamUtils.copyStream probably uses, goes through the inherited InputStream implementation. That implementation calls the single-byte read once per byte.

The inherited loop has a real flaw here, not just a speed cost. As I understand the standard default, it lets an exception from the first read propagate. Once it has stored at least one byte, though, it catches an IOException from later reads and simply returns the count. Our decodeNextChunk has already consumed the characters of the bad group from the source when it throws. Nothing remembers the failure, so the next call picks up decoding at whatever character follows.

Take the source "TWFuQ!QQ==". A bulk read of eight bytes copies 77, 97 and 110 from "TWFu". The next group reads 'Q' and then '!', and decodeNextChunk throws "Bad base64 stream". The inherited loop swallows that and returns 3. The following bulk read starts at "QQ==", decodes 65, and then reports end of stream. The caller sees "ManA" with no error at all, which is exactly the silent corruption a decoder must not produce.

The fix I want is a real read(byte[], int, int) override that works group by group against the buffer. It copies buffered bytes into the caller's array and refills the buffer whenever it runs dry, until len bytes are copied or the input ends. If refilling throws before anything was copied, the exception goes straight out. If bytes were already copied, I keep the exception in a pendingError field and return the count. The next read of either kind throws it first. With the same "TWFuQ!QQ==" input, the first bulk read still returns 3 with 77, 97, 110, and the second now throws "Bad base64 stream" instead of producing 65.

An alternative the code suggests is to stop a bulk read at every group boundary and never decode more than one group per call. That avoids holding an error back, but it turns every eight-kilobyte copy into a stream of three-byte reads, which defeats the purpose. Another is to catch the error and ignore it, the way the default does, which is the bug itself. Deferring the exception is what buffered standard streams effectively do, and it loses neither the bytes nor the error.

To share the refill logic, both read methods go through a small fillBuffer helper. It first rethrows and clears any pending error. Otherwise it sets decodedLen from decodeNextChunk, resets bufferPos, and says whether any bytes arrived. I clear the pending error once it is thrown so the stream behaves as the single-byte path always has after an error: a further read carries on with the next characters of the source. Making the error sticky would be a separate behavioural change that nobody has asked for.

The buffer itself becomes a fixed int[3] with a separate decodedLen count, so "fully read" is simply bufferPos == decodedLen. The null and empty-array conventions go away, and the field comment changes to match. decodeNextChunk now returns the number of bytes it decoded, with 0 at a clean end of input. It writes into the shared buffer only at the very end, after the trailing-pad and end-of-input checks have passed. That matters: if a padded group is followed by more data, the method still throws before touching decodedBuffer, and since decodedLen is assigned only from a successful return, the buffer stays empty rather than half-overwritten.

The group's characters go into a reused int[4] of alphabet indices instead of a fresh char[4]. Each character is looked up once with ALPHABET.indexOf. '=' is recorded as a PAD_INDEX of 64, which cannot collide with any index in the 0..63 range of a base64 alphabet. The packing loop then shifts the stored index directly instead of searching the alphabet a second time, and the pad checks compare against PAD_INDEX. Testing PAD before the alphabet search does not change acceptance: a pad was already accepted, alphabet characters still are, CR and LF are still skipped, and everything else still throws.

For end of input, decodeNextChunk keeps the same rule: a clean end between groups sets eof and yields 0, and an end inside a group throws. For padded groups, eof is still set before returning, so both read methods stop once the last one to two bytes are drained. The bulk read returns -1 only when nothing at all was copied. With len of zero it returns 0 without touching the source. Bad offsets or lengths raise IndexOutOfBoundsException, as the InputStream contract expects.

I also override available to return decodedLen minus bufferPos. Those bytes are in memory and can be handed out without touching the source. Callers that ask get an honest small number instead of the inherited zero, and it never promises anything the source has not delivered.

The existing decoding examples still hold. For "TWFu" the indices 19, 22, 5, 46 pack to 5071214, and the buffer receives 77, 97, 110 with decodedLen 3. For "QQ==" only the first two indices contribute, decodedLen is 1, and the single byte is 65. The single-byte read returns the same values in the same order as before. The close method and the header promises about CR, LF and padding are untouched apart from the header sentence describing how reads are served.

Tests should pin down several things. A bulk read over a multi-group input returns the same bytes as repeated single-byte reads. Reads with lengths of 1, 2, 4 and 8 split groups correctly across calls. A padded final group ends the stream with -1 on the next bulk read. The "TWFuQ!QQ==" case returns 3 and then throws on the second call. A bad first group throws immediately with nothing copied. A zero-length read returns 0. available reports 2 after one byte of "TWFu" has been read. And data after a padded group still throws.

@@ -1,6 +1,8 @@
 /*
- * Decodes base64 text from another stream one group at a time: read serves bytes from a small
- * buffer and calls decodeNextChunk to refill it from the next four characters. CR and LF are
+ * Decodes base64 text from another stream one group at a time: both read methods serve bytes from
+ * a small reusable buffer and call decodeNextChunk to refill it from the next four characters. A
+ * decoding error met after a bulk read has already copied bytes is held back and thrown by the
+ * next read. CR and LF are
  * skipped; any other character outside the alphabet, or a group cut short, raises IOException. A
  * padded group must be the last input in the stream. close passes through to the source.
  */
@@ -11,13 +13,19 @@
 
 /** An InputStream that base64 decodes its input as it reads. */
 public class Base64DecodingInputStream extends InputStream {
+  /** Marks '=' in encodedChunk; it lies outside the 0..63 range of alphabet indices. */
+  private static final int PAD_INDEX = 64;
+
   private InputStream source;
-  /**
-   * Holds up to three decoded bytes as ints in 0..255; an empty array means the input has ended.
-   */
-  private int[] decodedBuffer;
+  /** Holds up to three decoded bytes as ints in 0..255; only the first decodedLen are valid. */
+  private final int[] decodedBuffer = new int[3];
+  /** Alphabet indices of the group being read, with PAD_INDEX for '='. */
+  private final int[] encodedChunk = new int[4];
+  private int decodedLen = 0;
   private int bufferPos = 0;
   private boolean eof = false;
+  /** An error from decoding that a bulk read postponed because it had already copied bytes. */
+  private IOException pendingError;
 
   /** Create a stream that base64 decodes it read data. */
   public Base64DecodingInputStream(InputStream source) {
@@ -27,24 +35,71 @@
   /** Read a byte of decoded data. */
   @Override
   public int read() throws IOException {
-    // The buffer is refilled only when it is null or fully read.
-    if (this.decodedBuffer == null || this.bufferPos == this.decodedBuffer.length) {
-      if (this.eof) {
+    // The buffer is refilled only when it is fully read.
+    if (this.bufferPos == this.decodedLen) {
+      if (this.eof || !fillBuffer()) {
         return -1;
       }
-
-      decodeNextChunk();
-      if (this.decodedBuffer.length == 0) {
-        this.decodedBuffer = null;
-        return -1;
-      }
-
-      this.bufferPos = 0;
     }
 
     // Values are 0..255 and never negative, so a data byte can never be mistaken for the -1 end of
     // stream.
     return this.decodedBuffer[this.bufferPos++];
+  }
+
+  /**
+   * Read up to len bytes of decoded data into b at off, decoding as many groups as are needed.
+   * Returns -1 only when the input has ended before any byte is copied.
+   */
+  @Override
+  public int read(byte[] b, int off, int len) throws IOException {
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+
+    int count = 0;
+    while (count < len) {
+      if (this.bufferPos == this.decodedLen) {
+        if (this.eof) {
+          break;
+        }
+        try {
+          if (!fillBuffer()) {
+            break;
+          }
+        } catch (IOException e) {
+          // Bytes already copied are handed back now and the error is raised by the next read.
+          if (count == 0) {
+            throw e;
+          }
+          this.pendingError = e;
+          break;
+        }
+      }
+      b[off + count++] = (byte) this.decodedBuffer[this.bufferPos++];
+    }
+    return count == 0 ? -1 : count;
+  }
+
+  /** Return the number of decoded bytes already buffered, which can be read without blocking. */
+  @Override
+  public int available() {
+    return this.decodedLen - this.bufferPos;
+  }
+
+  /** Refill the buffer from the next group; false means the input has ended. */
+  private boolean fillBuffer() throws IOException {
+    if (this.pendingError != null) {
+      IOException error = this.pendingError;
+      this.pendingError = null;
+      throw error;
+    }
+    this.decodedLen = decodeNextChunk();
+    this.bufferPos = 0;
+    return this.decodedLen != 0;
   }
 
   /** Close the underlying stream. */
@@ -53,9 +108,8 @@
     this.source.close();
   }
 
-  private void decodeNextChunk() throws IOException {
-    char[] encodedChunk = new char[4];
-
+  /** Decode the next group into decodedBuffer and return its byte count, 0 at end of input. */
+  private int decodeNextChunk() throws IOException {
     int encodedIndex = 0;
     do {
       int nextChar = this.source.read();
@@ -65,15 +119,16 @@
         if (encodedIndex != 0) {
           throw new IOException("Bad base64 stream");
         } else {
-          this.decodedBuffer = new int[0];
           this.eof = true;
-          return;
+          return 0;
         }
       }
 
       char ch = (char) nextChar;
-      if ((Base64Constants.ALPHABET.indexOf(ch) != -1) || (ch == Base64Constants.PAD)) {
-        encodedChunk[encodedIndex++] = ch;
+      // Each character is looked up once; its index is kept so packing needs no second search.
+      int index = (ch == Base64Constants.PAD) ? PAD_INDEX : Base64Constants.ALPHABET.indexOf(ch);
+      if (index != -1) {
+        this.encodedChunk[encodedIndex++] = index;
       } else if ((ch != '\r') && (ch != '\n')) {
         throw new IOException("Bad base64 stream");
       }
@@ -83,7 +138,7 @@
     // "QU=J" is rejected.
     boolean trailingEquals = false;
     for (int i = 0; i < encodedChunk.length; i++) {
-      if (encodedChunk[i] == Base64Constants.PAD) {
+      if (this.encodedChunk[i] == PAD_INDEX) {
         if (!trailingEquals) trailingEquals = true;
       } else if (trailingEquals) {
         throw new IOException("Bad base64 stream");
@@ -93,13 +148,13 @@
     int decodedLen = 3;
     // A pad in the last position marks the final group, so the next source read must be end of
     // input; then "==" decodes to one byte and a single "=" to two.
-    if (encodedChunk[3] == Base64Constants.PAD) {
+    if (this.encodedChunk[3] == PAD_INDEX) {
       if (this.source.read() != -1) {
         throw new IOException("Bad base64 stream");
       }
       this.eof = true;
 
-      decodedLen = encodedChunk[2] != Base64Constants.PAD ? 2 : 1;
+      decodedLen = this.encodedChunk[2] != PAD_INDEX ? 2 : 1;
     }
 
     // Packs the four 6-bit indices into 24 bits with the first character highest, and padded
@@ -107,16 +162,16 @@
     // 5071214.
     int base64Idx = 0;
     for (int i = 0; i < encodedChunk.length; i++) {
-      if (encodedChunk[i] != Base64Constants.PAD) {
-        base64Idx |= Base64Constants.ALPHABET.indexOf(encodedChunk[i]) << (3 - i) * 6;
+      if (this.encodedChunk[i] != PAD_INDEX) {
+        base64Idx |= this.encodedChunk[i] << (3 - i) * 6;
       }
 
     }
 
-    this.decodedBuffer = new int[decodedLen];
     // Takes bytes from the top with shifts of 16, 8 and 0, keeping only decodedLen of them;
-    // 5071214 gives 77, 97, 110.
+    // 5071214 gives 77, 97, 110. The shared buffer is written only after every check has passed.
     for (int i = 0; i < decodedLen; i++)
       this.decodedBuffer[i] = (base64Idx >>> (2 - i) * 8 & 0xFF);
+    return decodedLen;
   }
 }
